A topic holds a joined flag and a join count, but nothing ties them together. When the user joins or leaves, only the flag moves and the member count goes stale. A refused request also leaves nothing to go back to. Let a topic take a join or leave as one step that moves flag and count together, stays open until its outcome is known, and can be confirmed or taken back exactly. An open step must survive being passed in a Parcel. The JSON mapping must not change, and the plain setters must keep giving today's results for existing callers.

The topic carries two facts that describe one thing. The joined flag says whether the local user is a member, and the join count says how many members there are, presumably that user included. Today each has its own setter, and each setter assigns its one field. Nothing in the class knows that a change in the first implies a change in the second.

The detail screen makes this matter. TopicDetailFragment sets the flag with setHasJoined when the user joins or leaves, and it puts getJoinCount on screen. Take a topic with the flag false and a count of 10. After setHasJoined(true) the flag is true and the count is still 10, so a number drawn from this object leaves out the person who just joined, unless the caller does its own arithmetic.

The second gap is the way back. Joining is presumably a request to a server, and a request can fail. The fragment keeps an initial join state of its own, which suggests that knowing where the user started is already a need. The topic has no place for that, so anyone who wants to undo a change has to hold the old flag and the old count outside the object.

I could make setHasJoined adjust the count whenever the flag flips. That is the smallest route, and I reject it. The setter is a plain assignment that callers rely on, and code that fills in a topic by calling both setters would get a different count depending on the order of the calls. A setter should state a fact, whereas joining is an act, so I give the act its own methods, join and leave, and let the setter go on touching no count.

Both methods go through one private method, changeMembership. If the flag already has the wanted value it returns false and nothing moves, so a double tap cannot count the same person twice. Otherwise it remembers the present count in settledJoinCount, moves the count by one, flips the flag and marks the step as pending. With the flag false and a count of 10, join now gives true and 11, with 10 kept aside.

From there the outcome decides. confirmJoinChange clears the pending mark and leaves true and 11 in place. cancelJoinChange flips the flag back and restores the remembered count, giving false and 10 again. Both do nothing when no step is open, so a late or repeated answer does no harm to the topic.

I store the old count, not just the fact that a step is open, because subtracting one again is not always the inverse. Suppose a topic says the user is a member but has a count of 0, which can happen if the count is absent from the data. Leaving must not show minus one, so countAfter stops at 0. A cancel that added one would then produce 1, a number the topic never had. Restoring the stored value gives 0, which is what was there before.

The opposite act during an open step needs a decision too. If the user joins and then leaves before any answer, the net effect is nothing, so changeMembership takes the first step back and no step is pending. From false and 10 the sequence runs through true and 11 and returns to false and 10. The topic thus records the net difference from the settled state, not a history of requests. A caller that has already sent the first request still has to send the second one itself; the model cannot do that for it.

The setters need a defined meaning while a step is open. setHasJoined states the flag as a fact, so it ends the open step and leaves the count alone. setJoinCount takes the number as the one to show, which includes the step, and works out the fallback again. With a join pending at 11, a refreshed count of 21 makes the fallback 20, so a cancel gives 20 and not the outdated 10. With no step open, both setters do precisely what they do now.

The two new fields are bookkeeping on the device and have no business in the JSON. Gson leaves out transient fields by default, so marking them transient keeps them out in both directions. A topic that comes from JSON simply starts with no step pending, which is right, because what the server sends is settled by definition. The names join_count and has_joined stay as they are.

The Parcel is different, since transient has no effect there and the class writes its fields by hand. If the pending state were left out, a topic sent to another screen in the middle of a request would arrive with the raised count and no way to lower it. So I write the pending mark as a byte, in the style already used for the joined flag, and then the fallback count. Both go after the community, and the constructor reads them in that same place.

Order is the real risk in that part, because a Parcel has no field names and a mismatch shifts everything read after it. That would hurt most in lists, and several models do read lists of topics through CREATOR. Since writing and reading both live in this class and both gain the same two values at the end, the lists should keep working without any change to those models. A Parcel is meant for passing data and not for storage, so I do not expect old saved bytes to matter, though it is worth checking that nobody keeps any.

Tests should pin the pairs of flag and count, not single values. I would cover join from false and 10, then confirm and cancel separately, a second join that returns false and leaves 11, and join followed by leave back to the start. Beside them belong leave at a count of 0 followed by cancel, and a count set while a join is open. A Parcel round trip with an open step should end in a cancel on the copy, since that exercises both new values, and a round trip of two topics in a list would expose a wrong order.

One test should also hold the old contract in place: with no step open, setHasJoined(true) on a topic with 10 members still leaves 10. Moving the detail screen over to join and leave is a separate step for its own code. Until that happens it behaves as it does now, and the class is ready for it. The class comment and the comment on the Parcel constructor both describe the state and the reading order, so they have to mention the pending step as well, or they would mislead the next person who adds a field.

@@ -4,6 +4,9 @@
  * writes and reads the CommEntity part first, and this class then handles its own fields in one
  * shared order. A second constructor builds a topic from a bare CommEntity by copying its id,
  * title and icon URL.
+ *
+ * Joining or leaving moves the joined flag and the join count together. Such a change stays
+ * pending until it is confirmed or cancelled, and a pending change travels in the Parcel too.
  */
 package com.selsavex.zixun.model.community;
 
@@ -18,12 +21,18 @@
     private String notice;
     @SerializedName("notice_desc")
     private String noticeDesc;
+    /**
+     * The number of members to show. A pending join or leave is already counted in.
+     */
     @SerializedName("join_count")
     private int joinCount;
     @SerializedName("comment_count")
     private int commentCount;
     @SerializedName("browse_count")
     private int browseCount;
+    /**
+     * Whether the local user is a member. A pending join or leave is already reflected.
+     */
     @SerializedName("has_joined")
     private boolean hasJoined;
     /**
@@ -31,6 +40,16 @@
      * it is rebuilt as whatever class was written.
      */
     private CommEntity community;
+    /**
+     * True while a join or leave made on this object awaits its outcome. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient boolean joinPending;
+    /**
+     * The join count to go back to if the pending change is cancelled. It has no meaning while
+     * nothing is pending.
+     */
+    private transient int settledJoinCount;
 
     public CommunityTopic() {
     }
@@ -49,8 +68,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, three strings, three ints, the
-     * joined byte, then the community. Any nonzero byte counts as joined, and a null community
-     * reads back as null.
+     * joined byte, the community, then the pending byte and the settled join count. Any nonzero
+     * byte counts as true, and a null community reads back as null.
      */
     protected CommunityTopic(Parcel in) {
         super(in);
@@ -62,6 +81,8 @@
         this.browseCount = in.readInt();
         this.hasJoined = in.readByte() != 0;
         this.community = in.readParcelable(CommEntity.class.getClassLoader());
+        this.joinPending = in.readByte() != 0;
+        this.settledJoinCount = in.readInt();
     }
 
     @Override
@@ -76,6 +97,8 @@
         // One byte for the boolean, 1 or 0.
         dest.writeByte(this.hasJoined ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.community, flags);
+        dest.writeByte(this.joinPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledJoinCount);
     }
 
     @Override
@@ -123,8 +146,15 @@
         return joinCount;
     }
 
+    /**
+     * Sets the count to show. While a change is pending the given count is taken to include it, so
+     * the count to go back to is worked out again from the new value.
+     */
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
+        if (this.joinPending) {
+            this.settledJoinCount = countAfter(joinCount, !this.hasJoined);
+        }
     }
 
     public int getCommentCount() {
@@ -147,8 +177,13 @@
         return hasJoined;
     }
 
+    /**
+     * States the flag as a settled fact: ends any pending change and leaves the join count alone.
+     * Use join or leave to move the count as well.
+     */
     public void setHasJoined(boolean hasJoined) {
         this.hasJoined = hasJoined;
+        this.joinPending = false;
     }
 
     public CommEntity getCommunity() {
@@ -158,4 +193,63 @@
     public void setCommunity(CommEntity community) {
         this.community = community;
     }
+
+    /**
+     * Makes the local user a member and counts them in, pending confirmation. Returns false, with
+     * nothing changed, if the user has already joined.
+     */
+    public boolean join() {
+        return changeMembership(true);
+    }
+
+    /**
+     * Ends the local user's membership and counts them out, pending confirmation. Returns false,
+     * with nothing changed, if the user is not a member.
+     */
+    public boolean leave() {
+        return changeMembership(false);
+    }
+
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Keeps the pending join or leave for good. Does nothing if none is pending.
+     */
+    public void confirmJoinChange() {
+        this.joinPending = false;
+    }
+
+    /**
+     * Takes the pending join or leave back, flag and count alike. Does nothing if none is pending.
+     */
+    public void cancelJoinChange() {
+        if (this.joinPending) {
+            this.hasJoined = !this.hasJoined;
+            this.joinCount = this.settledJoinCount;
+            this.joinPending = false;
+        }
+    }
+
+    private boolean changeMembership(boolean joined) {
+        if (this.hasJoined == joined) {
+            return false;
+        }
+        if (this.joinPending) {
+            // The opposite step is still pending, so this one just takes it back.
+            cancelJoinChange();
+            return true;
+        }
+        this.settledJoinCount = this.joinCount;
+        this.joinCount = countAfter(this.joinCount, joined);
+        this.hasJoined = joined;
+        this.joinPending = true;
+        return true;
+    }
+
+    // One member more or one fewer, never below zero after a leave.
+    private static int countAfter(int count, boolean joined) {
+        return joined ? count + 1 : Math.max(0, count - 1);
+    }
 }
